InterviewInfo's setters all return void, so they cannot be chained. The booking code fills an interview by chaining one setter after another (map address, added address, coordinates, contact, time, remark, interviewee id, recruit id). That expression fails to compile because the first setter yields nothing to call the next one on. Every setter should hand back the same object, so a full interview can be built in one expression. Code that calls the setters one statement at a time must keep working unchanged, and the stored columns must stay exactly as they are.

The class is a plain LiteOrm row with ten private fields, each with a getter and a setter. Every setter has the form `public void setX(T x) { this.x = x; }`. The getters are fine. The weakness is in the setters' return type.

The booking service builds an interview by chaining setters: `.setMapAddr(...)` then `.setAddAddr(...)`, `.setLat(...)`, `.setLng(...)`, `.setContactName(...)`, `.setContactTel(...)`, `.setInterviewTime(...)`, `.setRemark(...)`, `.setIntervieweeUid(...)` and `.setRecruitId(...)`. That chain touches all ten setters. With `void` returns, the first link already breaks it. Take `new InterviewInfo().setMapAddr("A").setAddAddr("B")`: today `setMapAddr("A")` is a void expression, so `.setAddAddr` has nothing to be called on and the compiler rejects the line. Nothing in the object is wrong. Its setter contract simply does not match how it is used.

The fix is to have each setter assign its field and then return `this`, typed as `InterviewInfo`. With that, the same expression stores "A" in mapAddr, then calls `setAddAddr("B")` on the very same instance, and the result is that object with both strings set. At the end of the chain, mapAddr, addAddr and the other eight fields hold exactly what a series of separate statements would have stored.

I considered fixing the caller instead, by breaking the chain into ten statements. But the chain reads naturally, and it covers every field of the class, so the class is the one out of step. I also considered a separate builder. That would add a second type that mirrors all ten fields and must be kept in sync with them. It would also not make the existing chain compile without rewriting it. Returning `this` from the setters is the smallest change that makes the chained form valid.

The other existing style must keep working. The hire-worker presenter writes `info.setContactName(...)`, `info.setLat(...)` and so on as standalone statements. Java allows a method's return value to be discarded, so those lines compile and behave identically. The field still receives the same value, and the returned reference is simply ignored. Callers that only read through the getters are untouched, because no getter changes.

Persistence is unaffected. The `@Column` annotations sit on the fields, and LiteOrm probably maps rows through those fields rather than through bean-style setter lookup. The column names, field types and `serialVersionUID` all stay the same, so saved rows and serialized instances remain compatible. The same probably holds for any JSON mapping that reads fields directly. One thing I keep in mind: strict JavaBeans introspection only recognizes setters that return void. Any tool that discovers properties that way would stop seeing these setters. I find no sign of such a tool for this class, but that still has to be checked.

RecruitBean extends InterviewInfo, and that needs care. If it overrides any of these setters with a `void` return, the override would stop compiling, because an overriding method cannot return void when the parent returns a reference type. It probably only adds its own fields, but it needs a look before this lands. Another consequence: calling an inherited setter on a RecruitBean now yields a reference typed as `InterviewInfo`. A chain that starts on a RecruitBean can still call any InterviewInfo setter afterwards. It cannot call a RecruitBean-only method without a cast.

I could avoid that by making the class generic over its own subtype, so each setter returns the subclass type. That changes the class declaration and every subclass declaration, though. It is more than this fix needs, and the known chain starts from an InterviewInfo anyway. Returning `InterviewInfo` keeps the signature change minimal and source-compatible for statement-style callers.

The values stored are unaffected. The primitive `long` and `double` fields keep their zero defaults when a setter is not called. For example, a chain that skips `setLat` and `setLng` still leaves 0.0 in both. The remarks about interviewTime's unit and lat/lng's lack of a range check stay true, and I leave those fields' semantics alone; this task is only about making the setters composable. Null strings pass through as before. `setRemark(null)` stores null and now returns the instance, so a chain continues past a null argument without trouble.

The changes sit in each setter's return type and body. I group them where a setter, the following getter and the next setter sit together, so the class ends up with a uniform shape: assign, then `return this;`. All ten setters must change together. If even one stayed void, any chain reaching it would break again, and the booking chain uses every one of them. I also extend the class header comment to say that setters return the instance, so the next reader does not "simplify" one back to void.

A test should pin down three things. First, every setter returns the same instance it was called on (assertSame against the receiver). Second, a full chain over all ten setters produces an object whose getters return each value passed in. For example, mapAddr "A", addAddr "B", lat 30.5, lng 120.25, interviewTime 1000, intervieweeUid 7 and recruitId "r1" should all read back exactly. Third, calling a setter as a plain statement still stores its value. A small check on a RecruitBean instance, that an inherited setter returns that same RecruitBean object, would guard the subclass case.

@@ -1,6 +1,7 @@
 /*
  * Collects one interview's details as a LiteOrm row: contact name and phone, two address strings,
  * a coordinate pair, a long time, a long interviewee id, a recruit id and a remark.
+ * Every setter returns this instance, so several fields can be filled in one chained expression.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -53,80 +54,90 @@
         return contactName;
     }
 
-    public void setContactName(String contactName) {
+    public InterviewInfo setContactName(String contactName) {
         this.contactName = contactName;
+        return this;
     }
 
     public String getAddAddr() {
         return addAddr;
     }
 
-    public void setAddAddr(String addAddr) {
+    public InterviewInfo setAddAddr(String addAddr) {
         this.addAddr = addAddr;
+        return this;
     }
 
     public String getContactTel() {
         return contactTel;
     }
 
-    public void setContactTel(String contactTel) {
+    public InterviewInfo setContactTel(String contactTel) {
         this.contactTel = contactTel;
+        return this;
     }
 
     public long getInterviewTime() {
         return interviewTime;
     }
 
-    public void setInterviewTime(long interviewTime) {
+    public InterviewInfo setInterviewTime(long interviewTime) {
         this.interviewTime = interviewTime;
+        return this;
     }
 
     public long getIntervieweeUid() {
         return intervieweeUid;
     }
 
-    public void setIntervieweeUid(long intervieweeUid) {
+    public InterviewInfo setIntervieweeUid(long intervieweeUid) {
         this.intervieweeUid = intervieweeUid;
+        return this;
     }
 
     public double getLat() {
         return lat;
     }
 
-    public void setLat(double lat) {
+    public InterviewInfo setLat(double lat) {
         this.lat = lat;
+        return this;
     }
 
     public double getLng() {
         return lng;
     }
 
-    public void setLng(double lng) {
+    public InterviewInfo setLng(double lng) {
         this.lng = lng;
+        return this;
     }
 
     public String getMapAddr() {
         return mapAddr;
     }
 
-    public void setMapAddr(String mapAddr) {
+    public InterviewInfo setMapAddr(String mapAddr) {
         this.mapAddr = mapAddr;
+        return this;
     }
 
     public String getRecruitId() {
         return recruitId;
     }
 
-    public void setRecruitId(String recruitId) {
+    public InterviewInfo setRecruitId(String recruitId) {
         this.recruitId = recruitId;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public InterviewInfo setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
 }
